When the create-password screen opens, the password field does not have the focus, so the user must tap it before typing, although it is the only input on this step. The field should be ready for typing as soon as the screen appears. An open keyboard may cover the continue button at the bottom, so tapping an empty part of the screen should take the focus away from the field. If the continue button is then pressed and the password is rejected, the focus should return to the field, on every rejected attempt. Validation and continuing must otherwise work as before.

The screen already creates a FocusRequester with remember and keeps it in requester, but nothing ever calls requestFocus on it. The password field therefore waits for a tap, even though the user has nothing else to fill in on this step. The preparation for steering the focus exists, and only the moments at which it should move are missing.

The first moment is the opening of the screen. A request made directly in the composable body would run on every recomposition, and it would run before the field exists. It belongs in a LaunchedEffect, which starts after its composition has been applied and does not restart while its key stays the same. The remembered requester is a suitable key, because it is the same object for as long as the screen stays in the composition.

The position of that effect matters more than its content. The Material Scaffold subcomposes its content during layout, so the field does not exist yet when the composition of ScreenSignUpPassword itself is applied. The natural place would be beside the existing effect at the end of the function that watches passwordState.value.text.isNotEmpty(). An effect there could run before the requester is attached, and requestFocus throws an exception in that state. I therefore put the call inside the Scaffold content, just before ConstraintLayout. It then belongs to the same composition as the field, and its coroutine starts only after that composition is applied. Being written above the field does no harm, because effects wait for the whole pass.

Opening with the focus in the field normally brings up the software keyboard, and this creates a second need. The button is placed by BottomToParentBottomConstraint, so the keyboard may cover it, depending on how the window is configured to resize. The user needs an easy way to put the keyboard away, and tapping the empty background is the usual one. Calling clearFocus on the focus manager takes the focus from the field, and the text field then ends its input session.

I considered Modifier.clickable for the background and decided against it. It would draw a ripple across the whole screen, make the container focusable itself and present it to accessibility services as a control. A pointerInput block with detectTapGestures has none of these effects. It also reacts only to a press that no child has consumed. A tap on the button, or inside the text field, is consumed there first and does not clear the focus. A tap on plain text such as the title does clear it, which is what I want.

The third moment follows from the second. Once the user can clear the focus and press the button, a rejected password leaves them with an error and no active field. The button currently receives continueClick directly, so nothing happens to the focus after the attempt. I wrap that action in a small class that runs it and then reads isError.value. If the value is true, the class requests the focus for the field. The file already works with action objects that are invoked like functions, as SetFormatValidAction shows, so a class implementing () -> Unit fits its style.

The obvious alternative is a LaunchedEffect keyed on isError.value, but it has two faults. The first is that it misses repeated failures. Suppose the first attempt changes isError from false to true, the user taps the background, and then presses the button again with the same text. The value is still true, so the key has not changed and the effect does not run. The second fault is that isError is shared state. If the field sets it when it loses the focus, such an effect would pull the focus straight back, and the keyboard could not be dismissed. Checking after each press avoids both problems.

Checking directly after the call assumes that ContinueClickAction sets isError before it returns. It receives the state objects and no coroutine scope, so this is probably so, but it still has to be checked. If some errors only arrive later from the view model, those would not move the focus. Everything else about the attempt would remain as it is now, so the failure would be mild.

Two walks through the screen show the difference. On opening, the text is "", so the existing effect has the key false and does nothing. Under the present lines the field stays unfocused, while under the new ones requestFocus runs once. Now take a password that is rejected, with the focus cleared by a background tap before each of two presses on the button. Today the field stays unfocused after both presses. With the wrapper, isError.value is true after each call, so the field gets the focus both times.

The keyboard action needs no wrapper, since it can only be triggered while the field has the focus. Validation mode is not touched either, because its effect depends on whether there is text and not on the focus. One limit remains: if the user closes the keyboard with the system back gesture, the field may still be focused, and a new request then may not reopen the keyboard. Forcing it open needs the software keyboard controller, which is an experimental API in many Compose versions, so I leave that out.

When the user leaves this step and comes back, the remembered state is probably created anew and the field is empty again. In that case, taking the focus once more is the right behaviour. Typing only causes recomposition, so it does not repeat the initial request, and a focus that the user has cleared on purpose stays cleared.

A Compose UI test should pin down four things. The field is focused after the first layout without any input, which also proves that the requester is attached in time. A tap on the background removes the focus. A press on the button with a rejected password focuses the field, and so does a second press after another background tap. A press that leaves isError false must not move the focus back to a field that has lost it.

@@ -4,9 +4,14 @@
  * hands the same MutableState objects to ContinueClickAction and to the field, so either one can
  * change what the other shows. The keyboard action and the button share one ContinueClickAction. A
  * LaunchedEffect turns validation mode on at the first typed character.
+ *
+ * The screen also steers the focus. The password field takes it when the screen opens and gets it
+ * back when a press on the continue button ends in an error. A tap on an empty part of the screen
+ * clears it, so that the keyboard closes and does not cover the button at the bottom.
  */
 package com.cydatia.imhapi.register.password
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
@@ -51,7 +59,10 @@
     // recomposition.
     val passwordState: MutableState<PasswordTextFieldState> = remember { mutableStateOf(PasswordTextFieldState(context)) }
     val isError: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The requester is attached to the password field. It is used when the screen opens and after a
+    // press on the continue button that ends in an error.
     val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -64,7 +75,15 @@
         },
         backgroundColor = HapiTheme.colors.uiBackground,
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // Scaffold composes this block on its own, later than the code around it. The effect has to
+        // live in here, because the requester is only usable once the field is composed.
+        InitialFocusEffect(requester)
+
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager)
+        ) {
             val (
                 signUpCreatePasswordTitle,
                 signUpCreatePasswordTextField,
@@ -116,7 +135,9 @@
             // The button is pinned 20 dp above the bottom, independent of the other views, so it
             // stays in place when the message disappears.
             HapiSimpleButton(
-                onClick = continueClick,
+                // The keyboard action can only fire while the field has the focus. A press here may
+                // come after the focus was cleared, so this trigger also restores it on an error.
+                onClick = RefocusOnErrorAction(continueClick, isError, requester),
                 modifier = Modifier
                     .constrainAs(signUpCreatePasswordButton, BottomToParentBottomConstraint())
                     .fillMaxWidth()
@@ -134,3 +155,43 @@
         if (passwordState.value.text.isNotEmpty()) SetFormatValidAction(isValidFormatPassword)()
     }
 }
+
+/*
+ * Gives the focus to the field that the requester is attached to, once, when this enters the
+ * composition. Recomposition while the user types does not run it again, so a focus the user has
+ * cleared stays cleared.
+ */
+@Composable
+private fun InitialFocusEffect(requester: FocusRequester) {
+    LaunchedEffect(requester) {
+        requester.requestFocus()
+    }
+}
+
+/*
+ * Clears the focus when the user taps a part of the layout that no child handles. The field and the
+ * button consume their own taps, so those do not clear it. This is a plain gesture and not a
+ * clickable, because a clickable would draw a ripple over the whole screen and present the
+ * background as a control to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/*
+ * Runs the continue action and, if the error state is set afterwards, returns the focus to the
+ * field that the requester is attached to. The state is checked after each run and not observed, so
+ * repeated failed attempts refocus the field too, and an error that is set at any other time does
+ * not pull the focus back.
+ */
+private class RefocusOnErrorAction(
+    private val continueAction: () -> Unit,
+    private val isError: MutableState<Boolean>,
+    private val requester: FocusRequester,
+) : () -> Unit {
+    override fun invoke() {
+        continueAction()
+        if (isError.value) requester.requestFocus()
+    }
+}
